Once a departure time has been picked with the time button on the stop screen, there is no way back to the full list: every later pick only moves the time, and the button keeps showing the old time. The only way out is to leave and reopen the stop. Add a choice in the time dialog that drops the time filter, fetches every bus for the station again and restores the button's original label. Opening the dialog and backing out of it should also no longer count as a time filter being applied.

The time button opens a TimePickerDialog that starts at mHour:mMinute. When a time is chosen, onTimeSet rebuilds the static url from the searchBus prefix plus stationId, appends "&timeFilter=" and the zero-padded time, clears busList, hides the "no buses" label, writes "Time : hh:mm" on the button and runs GetBuses. That flow only ever narrows the query. Nothing puts the url back to its plain form, so a user who picked 07:05 is stuck with a filtered list for as long as this screen lives.

The flag isTimeFilterSelected is also set in the wrong place for this. It becomes true as soon as the dialog opens, before any time is chosen. If the user cancels the dialog, nothing is fetched, yet the flag stays true. The flag is passed on to the filter screen as "isTimeFilterSelected", and onPreExecute uses it to copy prevHour and prevMinute into mHour and mMinute. So a cancelled dialog leaves the screen claiming a filter that was never applied.

I want the dialog itself to offer the way out, because it is where the filter is set. TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I add the button only while a time filter is in force. Before any filter is applied, "Any time" would just repeat the fetch already on screen.

I also considered a long-press on the time button, or a separate button. A long-press can't be discovered, and another button needs a layout change beyond this class. The neutral dialog button sits beside the OK and Cancel the user is already looking at.

The clearing itself goes into a small private method that the neutral listener calls. It mirrors onTimeSet in reverse. It sets isTimeFilterSelected to false and resets mHour and mMinute from the current clock, as onCreate does, so the picker reopens at the present time instead of the last pick. It sets timeForFilter to the same unpadded form onCreate stores. It then strips the time part from url, clears busList, hides noBuses, restores the button's label and runs GetBuses. Like onTimeSet, it shows the "Please wait..." toast and logs the url.

For the url I strip the "&timeFilter=" suffix instead of rebuilding the whole string from the prefix. The prefix plus stationId is already there in the url that onTimeSet built, and only the suffix has to go, so the station part stays exactly as onCreate and onTimeSet wrote it. If no "&timeFilter=" is present, indexOf returns -1 and the url is left alone. For example, a url ending in "stationId=12&timeFilter=07:05" becomes one ending in "stationId=12", the same request onCreate builds for station 12.

I deliberately leave url1 alone. onTimeSet appends stationId to it on every pick and nothing in the time flow reads it, so touching it here would only copy that accumulation into a second path without serving the feature.

Restoring the label needs the button's original text. It comes from the layout and does not appear anywhere in the code, so I keep it in a CharSequence field captured in onCreate right after filterByTime is looked up. That is before any click can change it. Setting it back after a clear keeps the button from showing a stale "Time : 07:05" over an unfiltered list.

To make the flag mean "a time filter is applied", I move the assignment out of the dialog-opening branch and into onTimeSet, before GetBuses runs. The order matters. onPreExecute checks isTimeFilterSelected to copy prevHour and prevMinute into mHour and mMinute, and onTimeSet sets prevHour and prevMinute first, so setting the flag just after them keeps that copy working for a real pick. With the move, a cancelled dialog leaves the flag as it was. I update the comment on the case, because it currently says the flag is set when the dialog opens.

A clear can't overlap a running fetch. onPreExecute hides filterByTime and only onPostExecute shows it again, so the dialog can't be opened while GetBuses is working. GetBuses also clears busListtemp when it is non-null and refills it, so returning from the filter screen and then clearing the time gives busListtemp the full, unfiltered response. That is the same behaviour a new time pick has today.

The interaction with onPreExecute after a clear is also sound. Because the flag is false by then, onPreExecute does not overwrite the freshly reset mHour and mMinute with prevHour and prevMinute, so the next dialog starts at the current time. prevHour and prevMinute keep their old values but nothing reads them until another time is chosen, and that choice sets them again first.

Here are two sequences under the current lines and the new ones. First, the user picks 07:05, then opens the dialog again. Today the dialog offers only OK and Cancel, the list stays filtered from 07:05, and the button reads "Time : 07:05". With the change, the dialog also shows "Any time". Choosing it fetches with the url ending in "stationId=12", the button goes back to its layout label, the flag becomes false, and the next dialog opens at the current clock time. Second, the user opens the dialog on a fresh screen and cancels. Today isTimeFilterSelected becomes true and would be passed to the filter screen as true. With the change, it stays false.

A test should pin down three things. After a time pick and "Any time", the url no longer contains "&timeFilter=". The button text equals what it was after onCreate. isTimeFilterSelected is false. A test should also check that cancelling the dialog on a fresh screen leaves isTimeFilterSelected false, and that the neutral button is absent until a time has been picked. Existing expectations on busList sizes after a fetch should be unaffected, because the fetch path itself is unchanged.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,6 +128,10 @@
      */
     private String timeForFilter = null;
     public Boolean isTimeFilterSelected = false;        // to check if time filter is selected or not
+    /**
+     * Text the time button has from the layout. It is put back when the time filter is cleared.
+     */
+    CharSequence filterByTimeLabel;
     TextView noBuses;
     public ListView lv;
     ProgressBar pbAuto;
@@ -241,6 +246,8 @@
         showStop = (Button) findViewById(R.id.busProfile);
         filterButton = (Button) findViewById(R.id.filterButton);
         filterByTime=(Button)findViewById(R.id.filterTime);
+        // Kept before any time is picked, so clearing the time filter can restore it.
+        filterByTimeLabel = filterByTime.getText();
         showStop.setVisibility(View.INVISIBLE);
         // Static application context, so it stays valid after this activity is gone.
         cont = getApplicationContext();
@@ -606,9 +613,8 @@
                     break;
 
                 case R.id.filterTime:
-                    // The flag is set when the dialog opens, before any time is chosen. The picker
-                    // starts at mHour:mMinute in 12-hour mode.
-                    isTimeFilterSelected = true;
+                    // The flag is set only once a time is chosen, so cancelling the dialog leaves
+                    // it as it was. The picker starts at mHour:mMinute in 12-hour mode.
                     TimePickerDialog tpd = new TimePickerDialog(AppIndexingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -620,6 +626,9 @@
 
                             prevHour = hour;
                             prevMinute = minute;
+                            // Set before the fetch, because onPreExecute reads it to copy
+                            // prevHour and prevMinute into the picker's start time.
+                            isTimeFilterSelected = true;
 
                             url = "http://stopinfo.example/searchBus.php?stationId=";
                             url = url + stationId;
@@ -639,6 +648,16 @@
 
                         }
                     }, mHour, mMinute, false);
+                    // While a time filter is applied, the dialog also offers to drop it and show
+                    // buses at any time again.
+                    if (isTimeFilterSelected) {
+                        tpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Any time", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTimeFilter();
+                            }
+                        });
+                    }
                     tpd.show();
                     break;
 
@@ -812,6 +831,32 @@
     }
 
     /**
+     * Drops the picked time filter and fetches every bus for the station again. The url loses
+     * its "&timeFilter=" part, so "...stationId=12&timeFilter=07:05" becomes "...stationId=12".
+     * The picker goes back to starting at the current time and the time button gets back the
+     * text it had from the layout.
+     */
+    private void clearTimeFilter() {
+        isTimeFilterSelected = false;
+        Calendar c = Calendar.getInstance();
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+        timeForFilter = mHour + ":" + mMinute;
+
+        int timeFilterStart = url.indexOf("&timeFilter=");
+        if (timeFilterStart != -1) {
+            url = url.substring(0, timeFilterStart);
+        }
+        // The old rows and the "no buses" label are cleared before the new fetch.
+        busList.clear();
+        noBuses.setVisibility(View.INVISIBLE);
+        filterByTime.setText(filterByTimeLabel);
+        new GetBuses().execute();
+        Log.e("URL", url);
+        Toast.makeText(AppIndexingActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds busList from busListtemp, keeping buses whose destination is in checkedToList, or
      * all of them when it is null. busListtemp must be non-null. toList gets every destination,
      * kept or not. For example, destinations A, B, A with checked [A] give two A rows, and toList
